The video sub-section list treats every sub-section the same way, even one whose video count is zero. Such a card still shows touch feedback and opens the VideoCourse screen, which then has nothing to play. Screens that show this list should be able to choose that empty sub-sections appear dimmed and do nothing when tapped. Tapping would then never lead to a dead end. The option must be off unless a screen asks for it, so existing screens look and behave exactly as they do now. It should also be possible to switch it while the list is showing.

Today onBindViewHolder does three things for every row. It writes the title. It writes a count label, which is the number, a space, and either the plural or the singular video string depending on whether getTotalVideos() is above 1. It then attaches a TestListClickListener of type 2 to cv_video_subsection without any condition. A tap on any card therefore reaches performOpenVideoCourse and then openVideoCourse. That method builds an Intent to VideoCourse with video_data, the sub-section id and the title, and starts it. Nothing on this path looks at the count, so a sub-section that reports zero videos is just as tappable as one with ten.

The count is already read for the label, which makes it the natural signal for emptiness. Take a sub-section with getTotalVideos() of 0. Today its card reads 0 followed by the singular string, it is clickable, and a tap opens VideoCourse with that sub-section's key and title. The user lands on a screen with nothing in it. A sub-section with 3 videos reads 3 with the plural string and opens normally. The first case is the gap I want to close, and the second must stay exactly as it is.

I will make this an opt-in setting on the adapter, not a new default. The adapter is known to be created in CommonMethods with the three-argument constructor. I keep that constructor and have it delegate with the option off. That call site, and the cast of the adapter taken from the RecyclerView in the routing test, then compile and behave as before. A new four-argument constructor takes the flag. A plain getter and setter expose it as well, so a screen can flip it on an adapter that already exists. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), because a change can alter the look and clickability of every bound card.

The rule itself lives in one small private helper, isOpenable. It returns true when the option is off, or when getTotalVideos() is greater than 0. A count of zero or less counts as empty. I use "greater than 0" and not "not equal to 0" so that a negative value from bad data is not treated as openable. With the option off the helper is true for every row, which is what keeps the default path unchanged.

In onBindViewHolder, an openable row gets alpha 1 and the same TestListClickListener of type 2 as today. An empty row, when the option is on, gets alpha 0.5, a null click listener, and setClickable(false). Both branches must set alpha and clickability, because RecyclerView hands the same holder to different positions. A card that was dimmed for an empty row must come back fully opaque and tappable when it is rebound to a non-empty one. The reverse must also hold. Setting a null listener alone is not enough. Android's setOnClickListener marks the view clickable and does not clear that flag for null, so the ripple would still show. The explicit setClickable(false) handles that. Going the other way, setting a real listener marks the card clickable again, so the openable branch needs no extra call.

I hold the two alpha values in private constants next to the top of the class. That keeps the bind code readable and leaves one place to adjust the dim level. The opaque value is 1, which is a view's default. Rows that are openable therefore look the same as before, even though their alpha is now set explicitly.

I also guard openVideoCourse with the same helper. performOpenVideoCourse is public and static, and it takes any modal it is given. Without the guard, a caller could still start VideoCourse for an empty sub-section by going around the card. The guard returns before building the Intent, so no activity starts. With the option off the guard never triggers. performOpenVideoCourse still forwards to openVideoCourse exactly as its comment says.

I considered other approaches. One is to filter empty sub-sections out of the list altogether. That would mean copying or changing the ArrayList the caller passed in, and it would change getItemCount and positions. It would also hide parts of the course structure that the user may expect to see, with a visible 0 count that explains itself. Dimming keeps the list faithful to the data. Another option is to show a message on tap. That needs a new string resource outside this class, and the existing strings only cover the singular and plural labels. A third is to guard only inside openVideoCourse. That would leave a card that ripples and then does nothing, which feels broken. Doing both the visual state in bind and the guard in the open path gives a clear signal and a safe path.

The count label is deliberately left alone. An empty sub-section still reads 0 with the singular string, as the existing comment describes, and that is exactly what tells the user why the card is dimmed. The icon tinting based on the icon_background_color key is also untouched. It is independent of whether the row is openable.

The class comment at the top says each card is given a TestListClickListener of type 2. That stays true with the option off but not with it on. I extend the comment to describe the option, its default, and the fact that with the option off every card gets its listener as before. I also document the new field where it is declared.

A test should pin down four things. With the option on, a bound row for a sub-section of 0 videos has alpha 0.5 and is not clickable, while a row of 3 videos has alpha 1 and is clickable. If a holder is first bound to the empty row and then rebound to the non-empty one, it becomes fully opaque and clickable again. With the three-argument constructor, an empty row stays clickable and tapping it starts VideoCourse with the same extras as today. With the option on, calling performOpenVideoCourse directly with an empty modal starts no activity. Calling the setter with a new value should refresh the bound rows, and calling it with the same value should do nothing.

Concretely, take the option on and the two rows above. The 0-video card shows "0" plus the singular string, dimmed to half opacity, and a tap produces no Intent. The 3-video card shows "3" plus the plural string at full opacity. A tap starts VideoCourse with video_data, that sub-section's id as video_sub_section_key, and its title as video_sub_section_title, exactly as now. With the option off, both cards behave as they do today.

@@ -5,6 +5,11 @@
  * the sub-section and the video_data string passed at construction. The arrow is tinted through
  * CommonMethods when an icon colour key exists in PreferenceStore; otherwise it gets a fixed
  * drawable.
+ *
+ * Optionally, sub-sections whose video count is zero or less can be shown dimmed and made
+ * untappable, so they never open an empty VideoCourse screen. This is off unless requested through
+ * the four-argument constructor or setDisableEmptySubSections; with it off every card gets its
+ * TestListClickListener as before.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -33,17 +38,43 @@
 
 public class VideoSubSectionAdapter  extends RecyclerView.Adapter<VideoSubSectionAdapter.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<VideoSubSectionModal> data;
     /**
      * Passed unchanged as the video_data extra of every Intent this adapter starts.
      */
     private String video_data;
+    /**
+     * When true, sub-sections that report no videos are shown dimmed and cannot be tapped, so
+     * they never open an empty VideoCourse screen. Off by default.
+     */
+    private boolean disable_empty_sub_sections;
 
     public VideoSubSectionAdapter(Context context, ArrayList<VideoSubSectionModal> data, String video_data) {
+        this(context, data, video_data, false);
+    }
+
+    public VideoSubSectionAdapter(Context context, ArrayList<VideoSubSectionModal> data, String video_data, boolean disable_empty_sub_sections) {
         this.data = data;
         this.context = context;
         this.video_data = video_data;
+        this.disable_empty_sub_sections = disable_empty_sub_sections;
+    }
+
+    public boolean isDisableEmptySubSections() {
+        return disable_empty_sub_sections;
+    }
+
+    public void setDisableEmptySubSections(boolean disable_empty_sub_sections) {
+        if (this.disable_empty_sub_sections == disable_empty_sub_sections) {
+            return;
+        }
+        this.disable_empty_sub_sections = disable_empty_sub_sections;
+        // Every bound card may change its look and clickability, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +105,14 @@
         return data.size();
     }
 
+    /**
+     * A sub-section can be opened unless empty sub-sections are disabled and this one reports no
+     * videos. With the option off every sub-section stays openable, as before.
+     */
+    private boolean isOpenable(VideoSubSectionModal sub_section_data) {
+        return !disable_empty_sub_sections || sub_section_data.getTotalVideos() > 0;
+    }
+
     @Override
     public VideoSubSectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the RecyclerView's, so resource lookups and
@@ -98,8 +137,17 @@
             holder.tv_total_videos.setText(sub_section_data.getTotalVideos()+" "+context.getResources().getString(R.string.video));
         }
 
-        // Type 2 selects this adapter's handler inside TestListClickListener.
-        holder.cv_video_subsection.setOnClickListener(new TestListClickListener(this, sub_section_data, 2));
+        // Type 2 selects this adapter's handler inside TestListClickListener. An empty sub-section
+        // is dimmed and left without a listener when the option is on; both branches set alpha and
+        // clickability because RecyclerView reuses holders between rows.
+        if (isOpenable(sub_section_data)) {
+            holder.cv_video_subsection.setAlpha(ENABLED_ALPHA);
+            holder.cv_video_subsection.setOnClickListener(new TestListClickListener(this, sub_section_data, 2));
+        } else {
+            holder.cv_video_subsection.setAlpha(DISABLED_ALPHA);
+            holder.cv_video_subsection.setOnClickListener(null);
+            holder.cv_video_subsection.setClickable(false);
+        }
 
         // Only the key's presence decides the branch; its stored value is not read here.
         if (PreferenceStore.contains("icon_background_color")){
@@ -115,6 +163,11 @@
     }
 
     private void openVideoCourse(VideoSubSectionModal sub_section_data, View view) {
+        // Callers can reach this without a card tap, so empty sub-sections are refused here too
+        // when the option is on.
+        if (!isOpenable(sub_section_data)) {
+            return;
+        }
         // The Intent is created from this.context, which onCreateViewHolder has already replaced.
         // VideoCourse receives the shared video_data plus this sub-section's id and title.
         Intent next_page_intent = new Intent(this.context,VideoCourse.class);
